The preference test and the same-size sprite test can pass without checking what they claim, and their failures say little. If the preferences land somewhere other than the file the test reads, that file is empty and the plain-text checks pass anyway. The same-size test only assumes the first sprite is 64 px. Each check should state which value failed, and what the test relies on should be confirmed first.

The first test writes four typed values through SpHelper, reads them back, and then checks that the raw SharedPreferences contents, obtained with `getAll().toString()` on the package-named file, contain neither "k_int" nor "42". None of the assertions has a message. If the int read-back breaks, the report is a bare "expected 42 but was 0". If the ciphering check fails, it is a bare AssertionError with no sign of what was stored. The plain-text checks also have a blind spot. If nothing is stored in that file, `stored` is "{}" and both `assertFalse` calls pass. The test would then report that values are ciphered when it has looked at nothing.

I want each read-back and default assertion to name its key. I also want the plain-text assertions to put the stored contents in their message, so a failure shows the offending entry directly. Before those checks, I add an assertion that `stored` is not "{}". The test's own comment says it reads the raw preferences file, so requiring that file to hold something only makes an existing assumption explicit. It does not loosen any check. I compare the string to "{}" rather than keep the map, because that needs no new import and uses the same value the later checks use.

The recycling test carries a similar unverified assumption. Its comment says 64 "is taken as" the first sprite's own size. If that asset is any other size, the shadow's `createScaledBitmap` falls through to a real rescale. The result is a fresh bitmap and `isRecycled()` is false whatever SpHelper does to the source, so the test passes without exercising the same-object case. The remedy is to read the asset's bounds first with `BitmapFactory.Options` and `inJustDecodeBounds`. Then the test asserts `outWidth` and `outHeight` equal 64, with a message that names the sprite and explains that otherwise the same-size case is not tested. Reading the bounds consumes the stream, so the asset is opened a second time for `loadScaledDrawable`. That needs the `BitmapFactory` import.

For example, take a first sprite that is 96 px. Today the call returns a scaled 64 px copy, both assertions hold, and the test is green. With the bounds check it fails up front, with "... is not 64 px wide, so the same-size case is not exercised". Take a 64 px sprite that SpHelper recycles after scaling. Today the failure is an anonymous AssertionError. Afterwards it names the sprite and says it was recycled although it is the sprite's own bitmap.

All existing checks stay, with the same expected values and the same order. I also add `assertNotNull` on the returned drawable in the third test, because dereferencing it would otherwise throw a NullPointerException. The comment about 64 is rewritten so it no longer describes an unchecked assumption. The fish-sprite loop test already passes the name as its message and needs no change.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.quabetia.fisher.AppHost;
@@ -43,16 +44,18 @@
         SpHelper.putInt("k_int", 42);
         SpHelper.putLong("k_long", 1234567890123L);
         SpHelper.putFloat("k_float", 0.35f);
-        assertTrue(SpHelper.getBoolean("k_bool", false));
-        assertEquals(42, SpHelper.getInt("k_int", 0));
-        assertEquals(1234567890123L, SpHelper.getLong("k_long", 0L));
-        assertEquals(0.35f, SpHelper.getFloat("k_float", 0f), 0f);
-        assertEquals(7, SpHelper.getInt("missing", 7));
-        assertTrue(SpHelper.getBoolean("missing", true));
+        assertTrue("k_bool did not read back as stored", SpHelper.getBoolean("k_bool", false));
+        assertEquals("k_int did not read back as stored", 42, SpHelper.getInt("k_int", 0));
+        assertEquals("k_long did not read back as stored", 1234567890123L, SpHelper.getLong("k_long", 0L));
+        assertEquals("k_float did not read back as stored", 0.35f, SpHelper.getFloat("k_float", 0f), 0f);
+        assertEquals("an absent int key should give its default", 7, SpHelper.getInt("missing", 7));
+        assertTrue("an absent boolean key should give its default", SpHelper.getBoolean("missing", true));
         // Keys and values are stored ciphered, never as the plain text.
         String stored = TApplication.instance.getSharedPreferences(TApplication.instance.getPackageName(), 0).getAll().toString();
-        assertFalse(stored.contains("k_int"));
-        assertFalse(stored.contains("42"));
+        // An empty file would pass the plain-text checks below without proving anything.
+        assertFalse("no preferences found in the package's SharedPreferences file", stored.equals("{}"));
+        assertFalse("key k_int stored as plain text: " + stored, stored.contains("k_int"));
+        assertFalse("value 42 stored as plain text: " + stored, stored.contains("42"));
     }
 
     @Test
@@ -84,12 +87,22 @@
     @Config(shadows = SameSizeScaledBitmap.class)
     public void aSpriteAskedAtItsOwnSizeIsNotRecycled() throws Exception {
         MenuActivity activity = AppHost.start();
-        try (InputStream in = activity.getAssets().open("zys/" + TApplication.instance.fishSpriteNames[0])) {
-            // 64 is taken as the first sprite's own size, so the shadow hands back the decoded
-            // bitmap unchanged.
+        String name = TApplication.instance.fishSpriteNames[0];
+        // The same-object case only arises when 64 really is the first sprite's own size; check it
+        // first so a different asset fails here instead of silently testing a rescale.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = activity.getAssets().open("zys/" + name)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        assertEquals(name + " is not 64 px wide, so the same-size case is not exercised", 64, bounds.outWidth);
+        assertEquals(name + " is not 64 px high, so the same-size case is not exercised", 64, bounds.outHeight);
+        try (InputStream in = activity.getAssets().open("zys/" + name)) {
+            // Asked at its own size, the shadow hands back the decoded bitmap unchanged.
             BitmapDrawable sprite = SpHelper.loadScaledDrawable(activity, in, 64);
-            assertEquals(64, sprite.getBitmap().getWidth());
-            assertFalse(sprite.getBitmap().isRecycled());
+            assertNotNull(name, sprite);
+            assertEquals(name, 64, sprite.getBitmap().getWidth());
+            assertFalse(name + " was recycled although it is the sprite's own bitmap", sprite.getBitmap().isRecycled());
         }
     }
 }
